The passenger map tests leave several behaviours unpinned. The test named for each driver's card being its own opens only one card, and only by trusting marker order, which its own comment admits is arbitrary because both drivers stand equally far north. Refresh and range tests count markers but never check which car types appeared. Nothing checks that a second long press replaces the pickup sent to the bid screen, or that drivers reappear when the map is reopened from the drawer. These tests should cover those cases without depending on marker order.

The class drives the passenger's home map through a set of backend helpers and then inspects markers, info windows and dialogs. Several of its checks are weaker than the test names promise, and a few user paths on the map are not exercised at all. I want to close those gaps while keeping every existing assertion, or replacing it only with a strictly stronger one.

The clearest gap is in eachDriversCardIsItsOwnAndTheOpenJobKeepsItsDriver. Two Facebook drivers, Cal and Tom, are created with the same carType "4" and the same offset of lat + 0.01, so nothing orders their markers. The test then clicks the info window of getMarkers().get(0) and asserts the card says "Cal Test", with a comment that openly says it relies on that marker being Cal's. Only one card is ever opened, so the "each" in the name is never checked. If the app mixed up cards, for example by showing Cal's rating on every card, the test would still pass.

Rather than trying to pick Cal's marker by some attribute whose value I would have to guess, such as its title, I open every marker's card and key what I read by the name the card shows. For each marker I record the truncated rating and the data string of the intent started by txt_open_profile, put both in maps keyed by that name, and dismiss the card. Then I assert that exactly two distinct names were seen, that Cal's stars are 4 (the existing truncation of 4.5), that Tom's are 0 because he has no rated rides, that Cal's link is still the existing literal, and that Tom's link equals Cal's with "cal.fb" replaced by "tom.fb". That last form shows that the link is built the same way from each driver's own facebookId without repeating the full address. The comment about marker order becomes false, so it goes.

openMap only waits until the marker list is non-empty. Now that the loop must see both drivers, I first wait for exactly two markers; otherwise the loop could run over a partly filled list. I also iterate over a copy of getMarkers(), since opening a card might in principle touch the map's marker list.

Clicking an info window and then fetching latestDialog() already happens twice in the file and will happen more, so I add a small card(Marker) helper. driversInfoWindowOpensTheDriverCard switches to it; it still asserts isShowing, the name and the vehicle line exactly as before.

The icon checks are loose. showsNearbyDriversByCarTypeAndFiltersThem asserts two icons and that the list contains both texi and gcarr. Since duplicates are kept, a list of two texi entries would fail, but the check still doesn't say how many of each it expects. I add a count(int) helper over icons() and assert one texi and one gcarr. Together with the size of 2 this implies the old contains check, so nothing is loosened.

rangeChoiceRefetchesDriversWithinIt and refreshShowsDriversNewlyOnline only wait for two markers. In both, one driver has type "0" and the other "4". The first test ties those to texi and gcarr, so after the wait I assert one of each. Take the range test: under the present lines, a refetch that returned Tom twice would satisfy size() == 2. Under the new lines, count(R.drawable.gcarr) must be 1, which only Far's marker can supply. The refresh test gains the same protection against Tom being duplicated instead of Ann being added.

The long-press path is tested once. Nothing checks that choosing a second point replaces the first in what reaches the bid screen. I add a test that sets Places.street to "4 Church Road" and long-presses at lat + 0.003, then sets it to "9 Main Street" and long-presses at lat + 0.005. The last marker must then have the title "9 Main Street,Dublin" and the snippet "Pick Up Point". Constants.str_pickupLatitude must be String.valueOf(lat + 0.005), and the bid screen, started from the intent Home fires, must show "Pick Up Point: \n9 Main Street,Dublin". If the app kept the first point, the bid would show "4 Church Road,Dublin", and the latitude check would catch a stale value too. I don't assert that the first pickup marker is removed from the map. Nothing in the existing tests says whether it should be, and I don't want to pin a detail I'm only guessing at.

Drawer navigation is covered for timers and location listeners but not for what the passenger sees. leavingTheMap... shows that drawer item 0 brings back a new map fragment. map() looks the MapView up on every call, so it will follow the new fragment. A new test starts with one Car driver, Cal, opens the map, goes to history with item 1 and back with item 0, and waits for markers again. It then asserts a single icon, gcarr, and that the card opened from that marker names "Cal Test". That pins both that the fresh fragment fetches drivers and that returning does not stack duplicate markers.

Edge cases matter in the card loop. If two markers ever showed the same name, the profiles map would collapse to one entry, and the size check of 2 fails with a clear count. If a name were missing entirely, stars.get would return null and unboxing would throw, which still fails the test at the right line. Dismissing an already dismissed dialog is harmless, so I don't have to know whether the profile click closes the card itself.

The job-bar half of that test stays after the loop. nextStarted(home) will then return the job-details intent, because each profile intent was already taken inside the loop, one per card. Cal's existing assertions keep their literal values, and the truncation comment is reworded to match the stored value rather than a single card.

The new code needs Map and HashMap, so I import them next to the java.util imports already present. Everything else it calls already appears in the file: latestDialog, nextStarted, start, waitFor, openDrawerItem, driver, passenger, Places.street, Constants.str_pickupLatitude and the R ids. The class header comment still holds. Accounts are created before openMap in every new test, and the only test that adds a driver afterwards is still the refresh one.

The existing tests keep their behaviour apart from the stronger assertions, and the two new ones follow the same shape. Create accounts, open the map, act on it, then check the markers and the screens that follow.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -64,6 +66,23 @@
 		return icons;
 	}
 
+	/** How many drivers' markers now on the map carry the given car-type icon. */
+	private int count(int icon) {
+		int count = 0;
+		for (int each : icons()) {
+			if (each == icon) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the info window of the marker and returns the driver card it shows. */
+	private Dialog card(Marker marker) {
+		map().clickInfoWindow(marker);
+		return latestDialog();
+	}
+
 	private void openMap() throws Exception {
 		home = start(HomeActivity.class);
 		// Also assigns home. A test that expects no driver on the map would time out here.
@@ -78,7 +97,9 @@
 		taxiOtherTypeAndCar();
 		openMap();
 		assertEquals(2, icons().size());
-		assertTrue(icons().contains(R.drawable.texi) && icons().contains(R.drawable.gcarr));
+		// One marker of each icon: the Taxi driver's texi and the Car driver's gcarr.
+		assertEquals(1, count(R.drawable.texi));
+		assertEquals(1, count(R.drawable.gcarr));
 
 		home.findViewById(R.id.fragment_google_map_textview_cartype).performClick();
 		// Item 1 of the car-type list, confirmed with OK, leaves only the type-4 driver, whose
@@ -103,6 +124,9 @@
 		// No OK is pressed; picking the item alone triggers the new fetch.
 		shadowOf(alert()).clickOnItem(1);
 		waitFor("the driver 17 km away", () -> map().getMarkers().size() == 2);
+		// The new marker is Far's Car, not Tom's Taxi shown twice.
+		assertEquals(1, count(R.drawable.texi));
+		assertEquals(1, count(R.drawable.gcarr));
 	}
 
 	@Test
@@ -116,6 +140,9 @@
 		// delayed work can happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the new driver", () -> map().getMarkers().size() == 2);
+		// The new marker is Ann's Car, not Tom's Taxi shown twice.
+		assertEquals(1, count(R.drawable.texi));
+		assertEquals(1, count(R.drawable.gcarr));
 	}
 
 	@Test
@@ -143,12 +170,34 @@
 	}
 
 	@Test
+	public void anotherLongPressMovesThePickupPoint() throws Exception {
+		passenger();
+		driver("Tom", "0", 0.01);
+		openMap();
+		Places.street = "4 Church Road";
+		map().longPress(new LatLng(lat + 0.003, lng));
+		// A second point on another street: the bid must get this one, not the first.
+		Places.street = "9 Main Street";
+		map().longPress(new LatLng(lat + 0.005, lng));
+		Marker pickup = map().getMarkers().get(map().getMarkers().size() - 1);
+		assertEquals("9 Main Street,Dublin", pickup.getTitle());
+		assertEquals("Pick Up Point", pickup.getSnippet());
+		assertEquals(String.valueOf(lat + 0.005), Constants.str_pickupLatitude);
+
+		home.findViewById(R.id.fragment_google_map_button_makebid).performClick();
+		Intent next = nextStarted(home);
+		assertEquals(CustMakeBidActivity.class.getName(), next.getComponent().getClassName());
+		CustMakeBidActivity bid = start(CustMakeBidActivity.class, next);
+		assertEquals("Pick Up Point: \n9 Main Street,Dublin",
+				((TextView) bid.findViewById(R.id.activity_make_bid_textview_fulladdress)).getText().toString());
+	}
+
+	@Test
 	public void driversInfoWindowOpensTheDriverCard() throws Exception {
 		passenger();
 		driver("Cal", "4", 0.01);
 		openMap();
-		map().clickInfoWindow(map().getMarkers().get(0));
-		Dialog card = latestDialog();
+		Dialog card = card(map().getMarkers().get(0));
 		assertTrue(card.isShowing());
 		// The surname is "Test" because every account is signed up with that secondName.
 		assertEquals("Cal Test", text(card, R.id.dialog_driver_by_map_textview_driver_name));
@@ -176,15 +225,29 @@
 		// An open job, with a bid of 20, makes the job bar (relativtwo) show on the map.
 		job(userId, "20");
 		openMap();
-		// The test relies on the first marker being Cal's, although Tom is just as far north.
-		map().clickInfoWindow(map().getMarkers().get(0));
-		Dialog card = latestDialog();
-		assertEquals("Cal Test", text(card, R.id.dialog_driver_by_map_textview_driver_name));
-		// Casting to int truncates, so the rating of 4.5 is checked as 4.
-		assertEquals(4, (int) ((RatingBar) card.findViewById(R.id.driver_ratingbar)).getRating());
-		card.findViewById(R.id.txt_open_profile).performClick();
+		waitFor("both drivers' markers", () -> map().getMarkers().size() == 2);
+		// Both drivers are just as far north, so no marker order is relied on: each card is told
+		// apart by the name it shows, and what it shows is then checked against that driver.
+		Map<String, Integer> stars = new HashMap<String, Integer>();
+		Map<String, String> profiles = new HashMap<String, String>();
+		for (Marker marker : new ArrayList<Marker>(map().getMarkers())) {
+			Dialog card = card(marker);
+			String name = text(card, R.id.dialog_driver_by_map_textview_driver_name);
+			// Casting to int truncates, so a rating of 4.5 is kept as 4.
+			stars.put(name, (int) ((RatingBar) card.findViewById(R.id.driver_ratingbar)).getRating());
+			card.findViewById(R.id.txt_open_profile).performClick();
+			profiles.put(name, nextStarted(home).getDataString());
+			card.dismiss();
+		}
+		// Two different names, so each marker opened its own driver's card.
+		assertEquals(2, profiles.size());
+		assertEquals(4, (int) stars.get("Cal Test"));
+		// Tom has no rated rides, so Cal's average must not show on his card.
+		assertEquals(0, (int) stars.get("Tom Test"));
 		// The profile link is built from the facebookId given at sign-up.
-		assertEquals("https://www.facebook.com/cal.fb", nextStarted(home).getDataString());
+		assertEquals("https://www.facebook.com/cal.fb", profiles.get("Cal Test"));
+		// Tom's link is built the same way from his own facebookId.
+		assertEquals(profiles.get("Cal Test").replace("cal.fb", "tom.fb"), profiles.get("Tom Test"));
 
 		// the job, waiting for offers, has no driver: its details are not asked for a nearby one
 		home.findViewById(R.id.relativtwo).performClick();
@@ -214,6 +277,21 @@
 		openDrawerItem(home, 0);
 		Fragment again = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		assertTrue(live(HomeActivity.timer) && gps.getRequestLocationUpdateListeners().contains(again));
+	}
+
+	@Test
+	public void driversComeBackWhenTheMapIsOpenedAgain() throws Exception {
+		passenger();
+		driver("Cal", "4", 0.01);
+		openMap();
+		openDrawerItem(home, 1); // history
+		openDrawerItem(home, 0);
+		// map() looks the view up again, so this waits on the new fragment's map.
+		waitFor("the drivers' markers again", () -> !map().getMarkers().isEmpty());
+		// One marker only: coming back does not stack Cal's marker twice.
+		assertEquals(1, icons().size());
+		assertEquals(R.drawable.gcarr, (int) icons().get(0));
+		assertEquals("Cal Test", text(card(map().getMarkers().get(0)), R.id.dialog_driver_by_map_textview_driver_name));
 	}
 
 	@Test
